In LoyaltyClubDeepLink, createFromParcel handles the whole eventDetails map inline. The null flag, the size, the entry loop and an unchecked cast are all packed into one nested expression, in between reading the plain fields and building the object. Its counterpart is buried at the end of writeToParcel. The two must match exactly, yet they are hard to compare. Restructure the class so that the writing and reading of eventDetails are separate from the plain fields and easy to check against each other. The parcel layout and the resulting objects must stay exactly as they are.

This class flattens itself into a Parcel by hand, so its correctness rests on the reader consuming exactly what the writer produced, in the same order. The three strings title, url and type are trivial to compare on both sides. The eventDetails map is the only part with any structure: a 0/1 flag, then a size, then the key-value pairs. That is where a mismatch would slip in, and it is also the part that is hardest to compare today.

The reader is the worse half. It stores the flag in isDetailsNotNull, which sounds like a Boolean but is an Int compared with 0. It then assigns details from an if expression whose else branch declares a second local, also called details, that shadows the one being assigned. That inner map is filled inside an apply block, where this[key] refers to the map, and the branch finally ends in a suppressed cast. None of this is wrong, but it takes several readings to confirm that it consumes one Int for a null map, and two Ints plus the pairs otherwise.

I want the map's encoding to be one named pair of functions: writeEventDetails as the last member before the companion object, and readEventDetails as the first member inside it. CREATOR has no instance while it is reading, so the reading half belongs in the companion. Placing it at the top puts the two halves directly next to each other. createFromParcel and writeToParcel then each read as three strings followed by one call, which makes the field order obvious at a glance.

I considered replacing the manual code with Parcel.writeMap or a Bundle, since either would shorten the file. Both would change the layout, though, and the flag that separates a null map from an empty one would have to be reconsidered. The header comment spells out the current layout, so I keep it value for value. Top-level Parcel extension functions would also work, but the encoding belongs to this one class, and private members keep it there.

Take a link with title "Club", a null url, type "loyalty" and eventDetails holding level to gold. After the three strings the parcel holds 1, 1, "level", "gold". The present reader gets isDetailsNotNull equal to 1 and size equal to 1, runs its loop once and returns a map with that single entry. The new reader sees 1, so it does not return early, reads size 1, runs repeat once and returns the same map. With null eventDetails the parcel holds just 0 after the strings; the present code yields null from the if expression, and the new code returns null straight after that one readInt. An empty map is written as 1 then 0, and both versions give an empty LinkedHashMap.

Two details of the reader need care. Entries are currently kept as read, without null checks, so I keep the map typed with nullable keys and values, along with the cast. Tightening that would change what comes back from a parcel containing a null string, which is not the aim here. Second, the map is read before type!! is evaluated. I therefore keep details as a local instead of passing the call inside the constructor arguments, where the assertion would run first and leave the map unread when type is null.

Nothing changes for callers. Both new functions are private, CREATOR keeps its name and type, and the constructor is untouched. The header comment remains true, because writeToParcel still produces the whole sequence, but it should say where the map part lives so that someone changing the layout finds both halves.

A test should send a link through a real Parcel with a null map, an empty map and a map with two or more entries, and check that each result equals the original. Null and empty must stay distinct. It should also write a marker Int after the link and read it back afterwards, because that catches a reader that consumes too much or too little even when the object itself looks right.

@@ -3,6 +3,8 @@
  * hand. writeToParcel writes title, url and type as strings, then a 0/1 flag for eventDetails,
  * followed by the map size and every key-value pair. CREATOR.createFromParcel reads the same
  * fields back in exactly that order, so any change to one side must be mirrored in the other.
+ * The eventDetails part lives in writeEventDetails and readEventDetails, which are kept next to
+ * each other so the two can be compared directly.
  */
 package classifieds.yalla.features.wallet.loyalty.models
 
@@ -22,6 +24,11 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(type)
+        writeEventDetails(parcel)
+    }
+
+    // Counterpart of readEventDetails below.
+    private fun writeEventDetails(parcel: Parcel) {
         // A flag int comes before the map so the reader can tell null apart from an empty map; an
         // empty map is written as 1 then size 0.
         if (eventDetails == null) {
@@ -37,6 +44,23 @@
     }
 
     companion object {
+        // Counterpart of writeEventDetails above.
+        private fun readEventDetails(parcel: Parcel): Map<String, String>? {
+            // Zero means the writer saw a null map, and nothing more of it follows in the parcel.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // Entries are stored as read, without null checks
+            val details = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                details[key] = value
+            }
+            @Suppress("UNCHECKED_CAST")
+            return details as Map<String, String>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyClubDeepLink> {
             override fun createFromParcel(parcel: Parcel): LoyaltyClubDeepLink {
@@ -44,22 +68,7 @@
                 val title = parcel.readString()
                 val url = parcel.readString()
                 val type = parcel.readString()
-                // Zero means the writer saw a null map, and nothing more of it follows in the
-                // parcel.
-                val isDetailsNotNull = parcel.readInt()
-                val details = if (isDetailsNotNull == 0) null else {
-                    val size = parcel.readInt()
-                    // Entries are stored as read, without null checks
-                    val details = LinkedHashMap<String?, String?>(size).apply {
-                        for (i in 0 until size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            this[key] = value
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    details as Map<String, String>
-                }
+                val details = readEventDetails(parcel)
 
                 // type is non-null in the constructor, so a null string read back here throws at
                 // the !! assertion.
